The launcher can only show the first screen an activity draws after loading. Anything that needs a tap to reach, such as another tab, an expanded panel or the state after a button press, cannot be printed or photographed without writing a separate test. I want a start setting that names views by their id and taps them one after another once the screen has loaded. Each tap should get the same settle time before the next tap or the final dump. A name that matches no shown view should stop the run with a clear message. The setting must be documented with the others.

Today `launch()` builds the activity, runs the main looper in 100 ms steps until `launch.wait` milliseconds have passed, and then takes the decor view as `root`. It prints the tree and draws it into a PNG. Apart from the data folder, the only ways to steer what ends up on screen are the activity class and its string or boolean extras. Any state that the app reaches through user input is out of reach. That is a real gap for a tool whose purpose is to look at screens against the stand-in server.

I will add a `launch.click` property. It holds comma-separated resource entry names, in the same style as `launch.extras`, so that users already know how to write it. After the first settle period, the launcher finds each named view under `root`, calls `performClick()` on it, and lets the looper run for `launch.wait` again. A click often triggers a server request whose answer arrives on the main looper, so reusing the same wait is the natural choice. A separate per-click timeout would be one more knob with no clear benefit.

To avoid writing the idle loop twice, I move it into a small `idle(long ms)` helper. It keeps the 100 ms `idleFor` plus 50 ms sleep exactly as they are now. The long is read once into `wait` and passed to both uses. The lookup and tap go into a `click(View root, String name)` helper. It resolves the name with `getResources().getIdentifier(name, "id", packageName)` and then uses `root.findViewById`. I prefer id names to indexes or text matching. The tree dump already prints `#name` for every shown view that has a resource id, so a user can copy the name straight from the first run's output into the property for the next run.

On edge cases: empty entries are skipped after trimming, like the `kv.length < 2` skip for extras. So the default of an empty string, and input such as a trailing comma, produce no clicks, and the run behaves exactly as it does now. An unknown name, where `getIdentifier` returns 0, throws `IllegalArgumentException`. A known id whose view is missing or not shown throws `IllegalStateException`. In both cases the `finally` still stops the server. Failing is better than quietly tapping nothing, because a screenshot of the wrong state would mislead the user. Each tap prints a `=== click #name` line, so the log shows which tap led to the dumped state. Without the setting the output is unchanged.

One limitation is that taps only reach views inside this activity's decor view. A tap that starts another activity leaves `root` pointing at the old one. Dialogs live in their own windows and would not be found either. I document the setting as tapping views on the launched screen and leave multi-activity flows alone. The resource lookup uses the context's package name. That is probably also the package that holds the generated ids, which is worth checking if the application id ever diverges.

For example, with no `launch.click` set, the run waits 4000 ms, prints the tree and writes `target/screenshots/MainActivity.png`, exactly as before. With `-Dlaunch.click=tab_words` and a view `#tab_words` on screen, the run waits 4000 ms, prints `=== click #tab_words`, taps, waits another 4000 ms, and then prints and saves the tapped state. With `-Dlaunch.click=nope`, it fails with "launch.click: no id named nope" after the first wait.

The class javadoc lists every setting, so it gains a short description of `launch.click` and notes that each tap waits `launch.wait` again. Nothing else in the file needs to change. `print` and the bitmap code work on `root` just as before.

This class is deliberately not run by surefire, so there is no automated case to pin down. The manual checks are that a run without the property matches the old output line for line, and that a bogus id fails the run instead of producing a screenshot.

@@ -32,7 +32,9 @@
  * writes a PNG of it. Settings (-D on the mvn command line):
  * launch.data (default stubs/standin-data), launch.activity (default MainActivity),
  * launch.extras (string extras, "key=value,key=value"; "true"/"false" go as booleans),
- * launch.wait (ms to let the screen load, default 4000), launch.png (default target/screenshots/NAME.png).
+ * launch.wait (ms to let the screen load, default 4000), launch.png (default target/screenshots/NAME.png),
+ * launch.click (id names of views on the launched screen to tap one after another once it has loaded,
+ * "tab_words,button_next"; each tap gets launch.wait again before the next tap or the dump).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +58,15 @@
                 else intent.putExtra(kv[0], kv[1]);
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            long end = System.currentTimeMillis() + Long.getLong("launch.wait", 4000);
-            while (System.currentTimeMillis() < end) {   // answers of the server arrive on the main looper
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            long wait = Long.getLong("launch.wait", 4000);
+            idle(wait);
+            View root = activity.getWindow().getDecorView();
+            for (String name : System.getProperty("launch.click", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                click(root, name);
+                idle(wait);
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             print(root, "");
             File png = new File(System.getProperty("launch.png", "target/screenshots/" + cls.getSimpleName() + ".png"));
@@ -75,6 +80,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the main looper run for ms; answers of the server arrive there. */
+    private static void idle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the shown view under root with the id entry name; fails when there is none. */
+    private static void click(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("launch.click: no id named " + name);
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) throw new IllegalStateException("launch.click: no shown view #" + name);
+        System.out.println("=== click #" + name);
+        view.performClick();
     }
 
     /** One line a shown view: class, #id, text or description, bounds on the screen. */
